The pressed/normal helpers in StyleSheet each spell out the same state specs and the same "pressed first, catch-all last" rule on their own. The colour-list helper builds the spec array inline. The two drawable helpers repeat the addState pair, and a comment explains the ordering in two places. The rounded-button helper also hard-codes the 4 dip radius twice.

If someone changes the ordering or the states in one place, the others can silently drift apart. I'd like a single definition of the pressed/normal states and their order, and one place that defines the button corner radius. Everything callers get today must stay exactly as it is.

Today `colorStateList` builds its spec array inline as `{ {android.R.attr.state_pressed}, {} }` and pairs it with `{ pressedColor, normalColor }`. The two `stateListDrawable` overloads each create a `StateListDrawable` and call `addState` twice. The first call passes `new int[] {android.R.attr.state_pressed}` with the pressed item, and the second passes an empty array with the normal item. The colour overload wraps its ints in `ColorDrawable` first. Otherwise, apart from its comment, its body is the same as the `Drawable` overload, line for line.

The ordering rule matters, and it is documented twice. One comment sits above the `ColorStateList` constructor and another inside the colour overload. Both lists pick the first spec the view state matches, and the empty spec matches everything. If the empty spec ever came first, the pressed look would never appear.

Three copies of a rule that has to stay identical are a trap. Someone might add a focused or disabled state to one helper and not the others. Then the colour list used for text and the drawable used for backgrounds would disagree on when a button looks pressed.

I want one private static method that returns the pressed-then-normal spec array. It should carry the one comment explaining why pressed comes first.

`colorStateList` will pass that array straight to the `ColorStateList` constructor, unchanged in content.

The `Drawable` overload of `stateListDrawable` will take the same array and walk it alongside a two-element drawable array ordered pressed, normal. For each spec it calls `addState` with the matching drawable.

The colour overload then needs no state logic at all. It becomes a one-line delegation to the `Drawable` overload, passing `new ColorDrawable(normalColor)` and `new ColorDrawable(pressedColor)` in the overload's normal-then-pressed parameter order.

I considered one shared static final spec array. Both `ColorStateList` and `StateListDrawable` keep references to the arrays they are given. Sharing one mutable array between every list and drawable the helpers ever create would couple unrelated objects. So the helper returns a fresh array on each call, just as the inline literals do today. The colour list allocates the same as now; the drawable helpers add an outer spec array and a drawable array.

I also considered a loop-free version that just indexes `specs[0]` and `specs[1]`. The loop keeps the pairing between specs and drawables in one place. If a state is ever added, only the spec method and the drawable array need to grow. The loop runs over `specs.length`, so the drawable array must stay the same length. With two entries each, that holds.

The rounded-button helper has a smaller version of the same problem. `configureRoundedCornersButton` calls `roundedCornersDrawable(normalColor, 4)` and `roundedCornersDrawable(pressedColor, 4)`, and its comment restates the 4. I'll name the radius with a private constant, `BUTTON_CORNER_RADIUS_DIP = 4`. Pairing two rounded drawables into a state list moves into a small private helper that takes the two colours and a dip radius. It builds both rounded drawables with that one radius, so they can no longer differ by accident.

The public helper keeps its signature and passes the constant. Its comment is updated to point at the constant while still saying 4 dip. The helper stays private. No public signature changes, so the `DrawableUtils` pass-throughs and the activity call sites compile as they are. Calls like `roundedCornersDrawable(Color.WHITE, 10)` from the notification screen do not touch this path at all.

Here is a concrete check. `colorStateList(Color.GRAY, Color.BLACK)` today yields specs `{{state_pressed}, {}}` with colours `{BLACK, GRAY}`. The new code yields the same specs from the helper and the same colour array. `stateListDrawable(0xFF888888, Color.BLACK)` today adds a black `ColorDrawable` under the pressed spec, then a grey one under the empty spec. After the change, the colour overload hands the grey drawable as `normalDrawable` and the black one as `pressedDrawable`. The loop adds `pressedDrawable` (black) for spec 0, the pressed spec, and then grey for the empty spec. The order and contents match.

`configureRoundedCornersButton(okButton, 0xFF888888, Color.BLACK)` still produces two `PaintDrawable`s. Each has radius `Configuration.fromDipToPixels(4)`, pressed first, set through `DrawableUtils.setViewBackgroundDrawable`. The `ColorDrawable` import stays in use through the colour overload.

A test should pin down the invariants this consolidation relies on. For `colorStateList(normal, pressed)`, `getColorForState` with `{state_pressed}` must return the pressed colour, and with an empty state it must return the normal colour. For both `stateListDrawable` overloads, setting the state to pressed must select the pressed drawable, and an empty state must select the normal one. Asserting the radius would need `Configuration`, so for the button helper it is probably enough to check that the view's background is a `StateListDrawable` that switches on press.

@@ -25,6 +25,11 @@
 	 */
 	private static StyleSheet _instance = new StyleSheet();
 	private AppDescriptionUi appDescriptionUi = null;
+
+	/**
+	 * Corner radius, in dip, used by both states of a rounded corners button.
+	 */
+	private static final int BUTTON_CORNER_RADIUS_DIP = 4;
 
 	public static StyleSheet getInstance() 
 	{
@@ -58,29 +63,39 @@
 		return this.appDescriptionUi == null ? "000000" : this.appDescriptionUi.getAttribute(attributeName);
 	}
 	
+	/**
+	 * Builds the state specs shared by every pressed/normal helper.
+	 * The pressed entry comes first because ColorStateList and StateListDrawable both use the
+	 * first spec the view state matches, and the empty spec matches any state; in reverse
+	 * order, the pressed colour or drawable would never show. A new array is returned on each
+	 * call so that no list or drawable shares its specs with another.
+	 */
+	private static int[][] pressedAndNormalStates()
+	{
+		return new int[][] { {android.R.attr.state_pressed}, {} };
+	}
+
 	public static ColorStateList colorStateList(int normalColor, int pressedColor) 
 	{
-		// The pressed entry comes first because a ColorStateList uses the first spec the view
-		// state matches, and the empty spec matches any state; in reverse order, the pressed
-		// colour would never show.
-		return new ColorStateList(new int[][] { {android.R.attr.state_pressed}, {} }, new int[] { pressedColor, normalColor });
+		return new ColorStateList(pressedAndNormalStates(), new int[] { pressedColor, normalColor });
 	}
 
 	public static StateListDrawable stateListDrawable(int normalColor, int pressedColor) 
 	{
-		StateListDrawable states = new StateListDrawable();
-		// The same ordering rule applies here: StateListDrawable picks the first matching state,
-		// so the catch-all empty state is added last.
-		states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-		states.addState(new int[] { }, new ColorDrawable(normalColor));
-		return states;
+		return stateListDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
 	}
 
 	public static StateListDrawable stateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) 
 	{
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-		states.addState(new int[] { }, normalDrawable);
+		// StateListDrawable picks the first matching state, so the drawables follow the same
+		// pressed-then-normal order as the specs and the catch-all empty state is added last.
+		int[][] specs = pressedAndNormalStates();
+		Drawable[] drawables = new Drawable[] { pressedDrawable, normalDrawable };
+		for (int i = 0; i < specs.length; i++)
+		{
+			states.addState(specs[i], drawables[i]);
+		}
 		return states;
 	}
 
@@ -95,8 +110,13 @@
 
 	public static void configureRoundedCornersButton(Button button, int normalColor, int pressedColor) 
 	{
-		// Both states use 4 dip corners.
-		DrawableUtils.setViewBackgroundDrawable(button, stateListDrawable(roundedCornersDrawable(normalColor, 4), roundedCornersDrawable(pressedColor, 4)));
+		// Both states use BUTTON_CORNER_RADIUS_DIP (4 dip) corners.
+		DrawableUtils.setViewBackgroundDrawable(button, roundedCornersStateListDrawable(normalColor, pressedColor, BUTTON_CORNER_RADIUS_DIP));
+	}
+
+	private static StateListDrawable roundedCornersStateListDrawable(int normalColor, int pressedColor, int dip)
+	{
+		return stateListDrawable(roundedCornersDrawable(normalColor, dip), roundedCornersDrawable(pressedColor, dip));
 	}
 
 
